The GDT reward video controller is fragile whenever the current video is no longer the one to play. Showing checks only the expiry timestamp, so a video that has already been played can be handed to showAD again. A show that finds an expired video reloads with no limit, and loading and showing can keep chasing each other. After a reload, the old video's listener still reports load results and errors into the same controller state. Each loaded video should play at most once, show-driven reloads should stop after a small bound and report an error, and load results from replaced videos should be ignored.

Today the controller keeps one RewardVideoAD in rewardVideoAd, and every load that passes the checks replaces it. show first defers to super.show. It then compares SystemClock.elapsedRealtime() against the expiry timestamp minus 1000 ms, and either calls showAD or calls load again and returns false. The only thing show asks of the current object is whether it has expired. Nothing in this class records that showAD has already been called on it.

That matters because rewardVideoAd is never cleared. After a video has played and onADClose has passed through onFinished("onADClose"), the same object stays in the field with an expiry that is usually still in the future. Whether the next show gets past super.show depends on how the base class resets its loaded state. That is probably handled there, but this class does nothing itself to stop a second showAD on a used video. Take a video with an expiry of 50000 that was shown at 20000. If show is reached again at 30000, the present comparison sees 30000 < 49000 and calls showAD on the used object. The SDK most likely refuses that or reports an error, and neither outcome is a fresh rewarded play.

The second weakness is the reload in show. When the video has expired, show calls load and returns false. onADLoad then calls show again whenever showing is set. If the fresh video also fails the check, for example because the expiry it reports is already within the margin, show reloads again. Nothing counts these rounds, so the loop has no exit except a load error. The present comment already says that the reload result is ignored, and that is exactly why nothing stops it.

The third weakness is the comment near the end of load. It says the listener captures this controller, so callbacks from the new object report into the same base-class state. The same holds for the old object. Once load has replaced rewardVideoAd, the previous listener can still fire. A late onADLoad from a replaced video calls onLoaded and may call show, which would then play the new, possibly unloaded, object. A late onError from a replaced video calls the controller's onError(String) while the new load is still running, and probably ends or fails it.

I want one notion of "playable" that show relies on. The video must exist, must not have been played yet, and must still be at least the margin short of its expiry. I keep the margin at 1000 ms but give it a name, EXPIRE_MARGIN_MS, so the existing example in the comment stays true: with an expiry of 50000 the ad plays at 48999 and reloads at 49000. A private isPlayable helper holds the whole condition. The null case falls into the reload path instead of throwing, which only matters if super.show ever lets show through before the first load.

To track "played" I set a currentPlayed flag in show, at the moment showAD is called, and clear it in load when rewardVideoAd is about to be replaced. I could set it from onADShow instead, but that callback arrives asynchronously. Two quick show calls could both pass the check before onADShow fires, and setting the flag synchronously closes that window. I also considered asking the SDK object whether it has been shown. Tracking it here keeps the rule inside the controller and needs no calls on RewardVideoAD that this class does not already use.

For the loop I count reloads started by show in showReloads and allow MAX_SHOW_RELOADS of them, two, in a row. A successful showAD resets the count. So does a current-generation onError, because the base class takes over there and the next show request should start fresh. When the bound is reached, show logs, resets the count, and calls the controller's onError(String) with a fixed message. The placement then hears about the failure through the same path as any load error instead of waiting for a video that never comes. This is the one change a caller notices: a show that used to reload forever now ends with an error report after two unsuccessful reloads. In the normal case, one expired video followed by one good reload, nothing changes. The first show reloads, the reload's onADLoad calls show, and that show plays. The existing log text for the expired case stays the same. An already-played video gets its own log line so the two reasons can be told apart.

For stale callbacks I give every load a generation number. load increments loadGeneration and the listener captures the value as a final local. onADLoad from an older generation is dropped with a log line, because a replaced video will never be shown. It must not call onLoaded or trigger show for the object that replaced it.

onError needs more care. If the placement preloads the next video while the current one is still on screen, the playing video's listener becomes stale while its callbacks still matter. An error during that playback has to reach the base class, or the placement may stay in its showing state. So the listener keeps its own played flag, set in onADShow. A stale onError is dropped only if that listener's video never started playing.

The playback callbacks onADShow, onReward, onADClick and onADClose are deliberately not filtered by generation. A video that is already on screen belongs to the user, and its reward and close must be reported even if a newer load has begun behind it. Filtering them would lose rewards, which is worse than the problem being solved.

One edge remains. If a played video fails before its onADShow arrives, its listener still reads played as false, so a stale error from it would be dropped. That error would most likely be a failure to start playback. The current-generation case is unaffected because it always passes. I accept this rather than threading more state through the listener. Another edge is that load returns early while loadState is 1. In that case neither the generation nor currentPlayed changes, which is right because no new object is created.

Tests should pin down several cases. With an expiry of 50000, show at 48999 calls showAD once, and show at 49000 reloads and logs the existing expiry line. A second show on the same object at 30000 reloads instead of calling showAD again. Three consecutive show calls on unplayable videos produce two loads and then one onError with showReloads back at zero. An onADLoad from a listener whose generation is older than the current one does not call onLoaded. A stale onError is ignored before that listener's onADShow and forwarded after it.

Some comments have to follow the new lines. The comment in show moves its margin wording onto the constant. The comment before the RewardVideoAD construction no longer claims that every callback lands in the same state. It now says that load results from replaced objects are dropped while playback callbacks still pass. The field comment on rewardVideoAd stays true as written.

@@ -27,6 +27,19 @@
      * showAD on it.
      */
     private RewardVideoAD rewardVideoAd;
+    /** Milliseconds kept in hand before the expiry timestamp of the current video. */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+    /** Reloads that show may start in a row because the current video expired or was played. */
+    private static final int MAX_SHOW_RELOADS = 2;
+    /**
+     * Bumped by every load that creates a RewardVideoAD; load results carrying an older value come
+     * from a replaced video and are dropped.
+     */
+    private int loadGeneration;
+    /** Set when showAD is called on the current video, so it is never played a second time. */
+    private boolean currentPlayed;
+    /** Reloads started by show since the last showAD call or reported error. */
+    private int showReloads;
 
     public GdtRewardVideoController(String appId, String appKey, String adId, int reloadNum, int cacheTime,
                                     boolean testMode, AdvertControllerListener listener) {
@@ -47,19 +60,43 @@
         if (!super.show(activity, container)) {
             return false;
         }
-        // The comparison treats the expiry as elapsedRealtime milliseconds with a 1000 ms margin:
-        // with an expiry of 50000 the ad plays at 48999, but at 49000 a reload starts instead.
-        if (SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - 1000) {
+        // A video plays once and only while it is at least EXPIRE_MARGIN_MS short of its expiry,
+        // read as elapsedRealtime milliseconds: with an expiry of 50000 the ad plays at 48999, but
+        // at 49000 a reload starts instead.
+        if (isPlayable()) {
+            showReloads = 0;
+            currentPlayed = true;
             rewardVideoAd.showAD();
             return true;
+        }
+        if (showReloads >= MAX_SHOW_RELOADS) {
+            XgzzUtils.log(3, "GDTSplashController",
+                    "RewardVideo show gave up after " + showReloads + " reloads");
+            showReloads = 0;
+            onError("RewardVideo not playable after reload");
+            return false;
+        }
+        showReloads++;
+        if (currentPlayed) {
+            XgzzUtils.log(3, "GDTSplashController",
+                    "RewardVideo show already played reload ");
         } else {
             XgzzUtils.log(3, "GDTSplashController",
                     "RewardVideo show time expired reload ");
-            // The reload result is ignored and false is returned, although onADLoad can later call
-            // show itself when showing is set.
-            load(activity, container);
-        }
+        }
+        // The reload result is ignored and false is returned, although onADLoad can later call
+        // show itself when showing is set; showReloads bounds how often this repeats.
+        load(activity, container);
         return false;
+    }
+
+    /**
+     * True while the current video exists, has not been played and is at least EXPIRE_MARGIN_MS
+     * short of its expiry timestamp.
+     */
+    private boolean isPlayable() {
+        return rewardVideoAd != null && !currentPlayed
+                && SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - EXPIRE_MARGIN_MS;
     }
 
     @Override
@@ -82,9 +119,20 @@
             return true;
         }
         loadState = 1;
+        final int generation = ++loadGeneration;
+        // The video created below replaces the current one and has not been played yet.
+        currentPlayed = false;
         RewardVideoADListener adListener = new RewardVideoADListener() {
+            /** Set once this listener's video has started playing. */
+            private boolean played;
+
             @Override
             public void onADLoad() {
+                if (generation != loadGeneration) {
+                    // A later load replaced this video before it arrived; it will never be shown.
+                    XgzzUtils.log(3, "GDTSplashController", "RewardVideo onAdLoad of replaced ad ignored");
+                    return;
+                }
                 XgzzUtils.log(1, "GDTSplashController", "RewardVideo onAdLoad");
                 onLoaded();
                 // A show requested before the video loaded is served now with the activity and
@@ -102,6 +150,7 @@
             @Override
             public void onADShow() {
                 XgzzUtils.log(1, "GDTSplashController", "RewardVideo onAdShow");
+                played = true;
                 onShowed();
             }
 
@@ -115,6 +164,13 @@
             public void onError(AdError error) {
                 XgzzUtils.log(3, "GDTSplashController",
                         "RewardVideo onADError " + error.getErrorMsg());
+                if (generation != loadGeneration && !played) {
+                    // The failed video was replaced before it played; the current load goes on.
+                    return;
+                }
+                if (generation == loadGeneration) {
+                    showReloads = 0;
+                }
                 // The qualified call is needed because this listener's own onError(AdError) would
                 // otherwise hide the controller's onError(String).
                 GdtRewardVideoController.this.onError(error.getErrorMsg());
@@ -148,8 +204,9 @@
                 onFinished("onADClose");
             }
         };
-        // The listener captures this controller, so callbacks from the new object report into the
-        // same base-class state.
+        // The listener captures this controller and the generation of this load: load results from
+        // a replaced object are dropped, while playback callbacks of a video that already started
+        // still report into the same base-class state.
         rewardVideoAd = new RewardVideoAD(activity, AdvertManager.getInstance().getVendorAppId(source), getReportId(), adListener);
         rewardVideoAd.loadAD();
         onRequest();
